The startup top-ups for vehicle 0's fuel, engine and transmission, and the battery top-up for vehicles 0 to 3, each repeat the same read-compare-write logic on a hand-built key. Collapse this into one shared rule so the checks cannot drift apart. Stored keys and values must not change.

Right now `ensureStarterFuel`, `ensureStarterEngine` and `ensureStarterTransmission` are the same three lines with different literals. Each reads a per-vehicle int with `getInt` and writes a minimum back with `setInt` when the stored value is below it. `ensureBatteries` does the same inside a loop over vehicles 0 to 3. So the "raise to at least N" rule exists in four copies. In each copy the key string is written twice, once for the read and once for the write. A typo in either half would send the write to a different key than the read, and nothing would flag it.

I want one private helper that takes the vehicle index, the part name and the minimum. It builds the key once and does the comparison once. The four public methods then become one-line calls that state only what is specific to them: vehicle 0 with FUEL and 3, vehicle 0 with ENGINE or TRANSMISSION and 1, and vehicle i with BATTERY and 9 inside the existing loop.

I could instead build a general per-vehicle key helper and route every getter and setter through it. That touches much more of the class than this cleanup needs. The duplicated logic here is the minimum check, not only the key.

The helper builds the key as "VEHICLE:" + vehicle + ":" + part. That gives exactly "VEHICLE:0:FUEL", "VEHICLE:0:ENGINE", "VEHICLE:0:TRANSMISSION" and "VEHICLE:0:BATTERY" through "VEHICLE:3:BATTERY" for the inputs used, so saved data reads the same as before. The comparison stays a strict `<`, so a value equal to the minimum is left untouched.

Two examples:
- A stored fuel of 1 on vehicle 0 becomes 3 under both versions. A stored fuel of 5 stays 5.
- For batteries, vehicle 2 with a stored 4 becomes 9. Vehicle 4 is still never visited, because the loop bound `i < 4` stays.

The existing doc comments remain accurate, and the public method names and signatures do not change. A test should check several things:
- Each ensure method writes the minimum only when the stored value is below it.
- A value equal to the minimum is left alone.
- Vehicle 4's battery is not touched.

@@ -368,31 +368,37 @@
     }
 
     /**
+     * Raises the given part of the given vehicle to at least the minimum. A stored value that is
+     * already at or above the minimum is left alone.
+     */
+    private void ensureAtLeast(final int vehicle, final String part, final int minimum) {
+        final String key = "VEHICLE:" + vehicle + ":" + part;
+
+        if (Preferences.getInstance().getInt(key) < minimum) {
+            Preferences.getInstance().setInt(key, minimum);
+        }
+    }
+
+    /**
      * This always applies to vehicle 0, whatever vehicle is selected. It only raises fuel to 3, so
      * a stored fuel of 5 is kept.
      */
     public void ensureStarterFuel() {
-        if (Preferences.getInstance().getInt("VEHICLE:0:FUEL") < 3) {
-            Preferences.getInstance().setInt("VEHICLE:0:FUEL", 3);
-        }
+        ensureAtLeast(0, "FUEL", 3);
     }
 
     /**
      * Raises vehicle 0's engine to at least 1. Higher values are left alone.
      */
     public void ensureStarterEngine() {
-        if (Preferences.getInstance().getInt("VEHICLE:0:ENGINE") < 1) {
-            Preferences.getInstance().setInt("VEHICLE:0:ENGINE", 1);
-        }
+        ensureAtLeast(0, "ENGINE", 1);
     }
 
     /**
      * Raises vehicle 0's transmission to at least 1. Higher values are left alone.
      */
     public void ensureStarterTransmission() {
-        if (Preferences.getInstance().getInt("VEHICLE:0:TRANSMISSION") < 1) {
-            Preferences.getInstance().setInt("VEHICLE:0:TRANSMISSION", 1);
-        }
+        ensureAtLeast(0, "TRANSMISSION", 1);
     }
 
     /**
@@ -401,9 +407,7 @@
      */
     public void ensureBatteries() {
         for (int i = 0; i < 4; i++) {
-            if (Preferences.getInstance().getInt("VEHICLE:" + i + ":BATTERY") < 9) {
-                Preferences.getInstance().setInt("VEHICLE:" + i + ":BATTERY", 9);
-            }
+            ensureAtLeast(i, "BATTERY", 9);
         }
     }
 
